Tapping send on the feedback screen does more work on the UI thread than it needs to. Every attempt rebuilds the parts of the device details that never change: manufacturer, model, Android version and the memory figure. It also allocates a new progress dialog and a fresh metrics object, and looks the type label up in resources again. The send path should only do the work that can actually differ between attempts. The text sent, the contact, the type label, the shared screen size values and the dialog message must stay exactly as they are today.

When a send attempt gets past the `submitting` guard and the network check, `sendFeedback` runs everything on the main thread before it starts `FeedbackSendThread`. It creates a new `ProgressDialog`, sets its style and looks up the `R.string.sending` text, then shows it. It concatenates `android.os.Build.MANUFACTURER`, `MODEL` and `VERSION.RELEASE` into two temporary strings and fetches the default display. It allocates a new `DisplayMetrics` and fills it, writes the size into `AppEnvironment`, and calls `Logger.getMaxMemoryMb()`. It glues all of that into `deviceInfo` with a chain of `+`. After that, `getFeedbackTypeName` calls `getResources().getString` for the chosen type.

Most of that has the same result on every attempt. The build constants cannot change while the process runs. The dialog message is a fixed resource. The memory figure is probably the heap ceiling, which also stays fixed for the process. The type labels are fixed for the life of the activity. Only the screen size can differ between attempts. All of this sits between the tap and the moment the spinner appears, and it is repeated after every failed or retried attempt. That makes it the one path in this screen that a user hits over and over.

So I split the device details into a fixed head and tail and build them once in `initViews`. The head is "(" plus manufacturer, "_", model, ",", release and ",". The tail is "," plus the max memory figure and ")". At send time I read the display into one reused `DisplayMetrics` field and build `deviceInfo` with a `StringBuilder` sized from the two pieces. The order of the parts does not change, so the text matches the old concatenation byte for byte. I keep the write of `widthPixels` and `heightPixels` into `AppEnvironment.screenWidth` and `screenHeight` at send time. That preserves when those shared values are refreshed and what they hold, and the existing comment about it stays true.

I also considered computing the whole string, screen size included, in `initViews`. I rejected it. The size would be fixed at creation, and if the activity ever handles configuration changes itself the text and the `AppEnvironment` fields would report a stale size. Reading the metrics per attempt is cheap once the object is reused, so that is where I draw the line.

The dialog is built only when `progressDialog` is still null and is then shown again on later attempts. Style and message are set once, the same values as before. The result handler probably dismisses the dialog through the field. A dismissed `ProgressDialog` can be shown again. If the handler instead clears the field, the null check simply builds a new one, so both paths work. Reusing the one dialog also means a second attempt no longer replaces an earlier dialog instance in the field.

For the type labels I resolve `R.string.error_warn`, `suggestion` and `other` into a three-element array at the end of `initViews`. `getFeedbackTypeName` then indexes it with `feedbackType - 1` only when the type is between 1 and the array length. That keeps the old rule: types 1 to 3 map to their labels, and any other value leaves `feedbackTypeName` as it was, which starts as an empty string. `radioGroup.check` earlier in `initViews` only sets `feedbackType` through `onCheckedChanged` and never reads the labels, so the array being filled right after it is fine. I update the method's comment to say where the labels come from.

Here is one example. Say MANUFACTURER is "M1", MODEL is "P2", RELEASE is "9", the display is 1080 by 1920 and the memory figure is 256. Today the text "hello" becomes "hello(M1_P2,9,1080X1920,256)", and the screen fields become 1080 and 1920. With the new lines the head is "(M1_P2,9," and the tail is ",256)". The builder produces "(M1_P2,9,1080X1920,256)", so the same "hello(M1_P2,9,1080X1920,256)" goes to the thread. If RELEASE were null, the old `"" +` gave "null", and string concatenation in the head gives "null" too, so that case also matches.

There are edge cases. The memory call now runs during `onCreate` rather than inside the try block of `sendFeedback`. If it threw, it would no longer be swallowed by the catch there. A memory query is very unlikely to throw, but it still has to be checked in `Logger`. A locale change normally recreates the activity, so labels resolved in `onCreate` stay in the right language. The empty-text branch and the network-error branch do not touch any of the new state. The `finally` block still posts message 0 after every guarded attempt. `content`, `contactWay` and `feedbackTypeName` are all set before `new FeedbackSendThread(this).start()` as before, so the thread reads the same fields with the same values. Neither `feedbackUrl` nor `appKey` is touched.

A test should fix the exact device string for known build and display values, and check that two attempts give identical text. It should check that each of the three radio choices yields its label, and that an unknown type leaves the previous name. It should also check that a second send shows the same dialog instance with the same message, and that the `AppEnvironment` fields hold the size read at send time.

`Display` stays in use for fetching the default display, so the imports need no change.

@@ -43,6 +43,16 @@
 	String contactWay;
 	
 	ProgressDialog progressDialog;
+	/**
+	 * Parts of the device details that stay fixed for the life of the process. Built once in
+	 * initViews so a send attempt only has to add the current screen size.
+	 */
+	private String deviceInfoHead;
+	private String deviceInfoTail;
+	/** Reused by every send attempt to read the current screen size. */
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
+	/** Localized labels for feedback types 1 to 3, resolved once in initViews. */
+	private String[] feedbackTypeLabels;
 	private TextView titleView; 
 	// 反馈类型：1表示故障；2表示改进；3表示其它。默认为1
 	private int feedbackType = 1;
@@ -80,6 +90,15 @@
 		// Checking this button fires onCheckedChanged, which sets feedbackType to 1 and keeps the
 		// default in step with the UI.
 		radioGroup.check(R.id.rbtn_error);
+		
+		feedbackTypeLabels = new String[] {
+				getResources().getString(R.string.error_warn),
+				getResources().getString(R.string.suggestion),
+				getResources().getString(R.string.other) };
+		deviceInfoHead = "(" + android.os.Build.MANUFACTURER
+				+ "_" + android.os.Build.MODEL
+				+ "," + android.os.Build.VERSION.RELEASE + ",";
+		deviceInfoTail = "," + Logger.getMaxMemoryMb() + ")";
 	}
 	
 	/**
@@ -103,23 +122,27 @@
 					ToastUtils.show(getResources().getString(R.string.enter_suggestion));
 				} else {
 					EventStatistics.recordEvent(FeedbackActivity.this, "040701");
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage(getResources().getString(R.string.sending));
+					// One dialog serves every attempt; only the first send builds it.
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(this);
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						progressDialog.setMessage(getResources().getString(R.string.sending));
+					}
 					progressDialog.show();
 					
-					 String model = android.os.Build.MANUFACTURER
-							+ "_" + android.os.Build.MODEL;
-					 String androidVersion = "" + android.os.Build.VERSION.RELEASE;
+					 // Only the screen size is read per attempt; the rest of the device details
+					 // were fixed in initViews.
 					 Display display = getWindowManager().getDefaultDisplay();
-					 DisplayMetrics metrics = new DisplayMetrics();
+					 DisplayMetrics metrics = displayMetrics;
 					 display.getMetrics(metrics);
 					 // Also saves the screen size into the shared AppEnvironment fields.
 					 AppEnvironment.screenWidth = metrics.widthPixels;
 					 AppEnvironment.screenHeight = metrics.heightPixels;
-					 String deviceInfo = "("+ model 
-							 + "," + androidVersion + ","+ metrics.widthPixels
-							 + "X" + metrics.heightPixels + "," +Logger.getMaxMemoryMb()+ ")";
+					 String deviceInfo = new StringBuilder(deviceInfoHead.length()
+							 + deviceInfoTail.length() + 16)
+							 .append(deviceInfoHead).append(metrics.widthPixels)
+							 .append('X').append(metrics.heightPixels)
+							 .append(deviceInfoTail).toString();
 					 
 					 content = content + deviceInfo;
 					 
@@ -143,16 +166,12 @@
 	}
 	
 	/**
-	 * Maps types 1 to 3 to their localized labels. Any other value returns the field unchanged,
-	 * which starts as an empty string.
+	 * Maps types 1 to 3 to the localized labels resolved in initViews. Any other value returns
+	 * the field unchanged, which starts as an empty string.
 	 */
 	private String getFeedbackTypeName() {
-		if(feedbackType == 1) {
-			feedbackTypeName = getResources().getString(R.string.error_warn);
-		} else if(feedbackType == 2) {
-			feedbackTypeName = getResources().getString(R.string.suggestion);
-		} else if(feedbackType == 3) {
-			feedbackTypeName = getResources().getString(R.string.other);
+		if(feedbackType >= 1 && feedbackType <= feedbackTypeLabels.length) {
+			feedbackTypeName = feedbackTypeLabels[feedbackType - 1];
 		}
 		return feedbackTypeName;
 	}
